Reading the salt file back does not always return the text that was written. The file is read in chunks of up to 4096 bytes and each chunk is turned into a string on its own. A multi-byte character that falls across a chunk boundary is split, and both halves become replacement characters. The salt read back then differs from the salt that was stored, so the cipher is built with a different salt. Reading should give back exactly the text that writeSalt stored, however the reads happen to split the bytes.

The salt for the text cipher lives in the private file "nacl.data". writeSalt stores it as data.getBytes(), which uses the platform default charset. readSalt opens the file and hands the stream to readStream. readStream loops over fis.read(buffer) with a 4096-byte buffer and appends new String(buffer, 0, read) to a StringBuilder for each chunk. The comment there says each chunk is decoded with the default charset, the same charset writeSalt encodes with. That is true, but it misses the problem. Encoding a whole string and then decoding it piece by piece is not the inverse of encoding it.

The charset is a multi-byte one on the platform, so one character can span two or more bytes. When a chunk ends in the middle of such a sequence, new String(...) sees an incomplete sequence at its end and writes a replacement character. The next chunk then starts with continuation bytes that have no lead byte, and those become replacement characters as well. For example, take a file whose bytes 4095 and 4096 are 0xC3 0xA9, an "é". The first read returns 4096 bytes ending in 0xC3, and the second read starts with 0xA9. Today the resulting string has two U+FFFD characters where the "é" should be. The whole string is also one character longer than the original. Read has no obligation to fill the buffer either, so a boundary can fall at any offset, not only at 4096.

The salt that AesCipher produces is probably short and probably plain ASCII. In that case every current install reads back the right value and nothing breaks in practice today. But readStream is written as a general reader of a stream into a String, and loadOrCreateSalt accepts whatever readSalt returns as long as it is not empty. writeSalt is also public, so it can store any text a caller gives it. A salt that decodes differently from how it was stored makes createCipher build a KeyedTextCipher that cannot decrypt what an earlier cipher encrypted. The failure would be silent and hard to trace back. The reader should not depend on the salt being ASCII.

The fix is to collect all bytes first and decode once. I use a ByteArrayOutputStream, write each chunk into it with write(buffer, 0, read), and call new String(contents.toByteArray()) at the end. Decoding the full byte sequence in one call is exactly the reverse of writeSalt's single getBytes() call, with the same default charset on both sides. For the "é" example, the new code sees 0xC3 0xA9 together and produces one "é", so the string equals what was written.

I considered keeping the StringBuilder and carrying over an incomplete trailing sequence by hand. That means knowing the charset's byte structure inside this class, and that is fragile. A CharsetDecoder with an InputStreamReader would also work. But then the charset would have to be named or looked up, and the file today only calls plain new String and getBytes. The byte buffer keeps the same implicit default charset that writeSalt uses and needs only one new import from java.io. The readStream comment already warns that it is not meant for large files, so holding the whole content in memory changes nothing about how it is meant to be used.

I also considered pinning both sides to an explicit charset such as UTF-8. I decided against it here. It would change how the stored salt is interpreted wherever the default is not UTF-8. buildSeed uses getBytes() too, and changing that would alter the derived password. The charset question is separate from the splitting bug, and saved data may depend on the current behaviour. So the charset stays the default one, and only the per-chunk decoding goes away.

The rest of readStream keeps its contract. It still does not close the stream, and readSalt's finally block still does that. It still stops when read returns -1, and it still throws IOException from fis.read to readSalt, which logs and rethrows as before. The method still returns the file content as a String, so readSalt's signature and the way loadOrCreateSalt treats null or empty salts are unchanged. An empty file gives an empty byte array and decodes to "". loadOrCreateSalt then replaces it with a new salt, exactly as today.

Two comments need updating. The one inside the loop claims each chunk is decoded with the default charset, which will no longer be true, so I move that statement to the single decode at the end. In readSalt I add a short note that the whole file is decoded at once. The comment in writeSalt still holds: readStream still decodes with the default charset that writeSalt encodes with.

For every salt that reads back correctly today, the result stays byte for byte the same. An ASCII-only file of any length decodes to the same string whether it is decoded in chunks or all at once. Existing installs keep their salt and their ability to decrypt. Only content that was being corrupted now comes back intact. The password from derivePassword is unaffected.

A test should write a salt through writeSalt that puts a two-byte character across the 4096-byte offset. Then readSalt must return a string equal to the original, with the same length and no U+FFFD in it. A short ASCII salt should still round-trip unchanged. The existing round trip in CipherFactoryTest, encrypt with one createCipher and decrypt with a second, should keep passing. It covers the case where the salt is read from the file instead of freshly generated.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,7 +51,9 @@
     private String readStream(FileInputStream fis) throws IOException
     {
         
-        StringBuilder contents = new StringBuilder();
+        // All bytes are collected first and decoded once at the end, so a multi-byte character
+        // that straddles two reads is not split into two broken halves.
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (;;)
         {
@@ -60,11 +63,11 @@
             {
                 break;
             }
-            // Each chunk is decoded with the default charset, which is the charset writeSalt uses
-            // for getBytes().
-            contents.append(new String(buffer, 0, read));
-        }
-        return contents.toString();
+            contents.write(buffer, 0, read);
+        }
+        // The whole content is decoded in one go with the default charset, which is the charset
+        // writeSalt uses for getBytes(), so the text read back equals the text written.
+        return new String(contents.toByteArray());
     }
     
     /**
@@ -300,6 +303,7 @@
             // A missing file raises FileNotFoundException, which is logged and rethrown like any
             // IOException.
             fis = context.openFileInput("nacl.data");
+            // The whole file is decoded at once, however the reads split its bytes.
             data = readStream(fis);
         }
         catch (IOException ex)
